When more assets are appended to the date album without replacing it, any asset that falls on a day already on screen still gets its own new section. The grid then shows two or more headers with the same day label, and the photos of one day are split between them.

Appending should add such assets to the end of that day's existing section, so each day has exactly one header. Only days not yet shown should get new sections. A full replace should behave as it does today. This matters for paged loading, where one day often spans two pages.

Today `groupByDate` buckets the incoming assets in a `HashMap` keyed by `DateUtils.formatWeekdayMonthDay` of each asset's parsed date. It then turns every bucket into a fresh `DateGroup` and adds it to `groups`. It never looks at the groups already in that list. `setAssets` clears the list first, so a full replace is fine. The fragment, however, also calls `groupByDate(assets)` on its own, and that is the appending path. There a batch that contains a day already shown produces a second group with exactly the same label.

Take existing sections for March 5 holding a1 and a2, and for March 4 holding a3. Then append a4 from March 5 and a5 from March 3. Under the present lines the list ends up with four groups: two March 5 groups, one with a1, a2 and one with a4, then March 4 and March 3. The two March 5 groups are ordered by their first assets' exact times, and the comparator returns -1 whenever the left date is not before the right one, so even that order is shaky. The grid shows the March 5 header twice. A click on a4 reaches the listener with the one-asset group and index 0, not the whole day. Under the new lines the result is March 5 holding a1, a2, a4, then March 4 holding a3, then March 3 holding a5. That is three sections with one header each.

The cause is only the step that creates groups. So I keep the bucketing loop as it is and change the loop over the buckets. It now iterates `groupedAssets.entrySet()` so it has the label to hand. For each label it first looks for an existing group whose date formats to the same label. If there is one, the bucket's assets are appended to that group's list with `addAll`, and no new group is made. Otherwise a new `DateGroup` is built exactly as before. The lookup goes in a small private helper that scans `groups` and formats each group's date. Comparing formatted labels, not raw `Date` values, is the right test, because the label is what decides grouping in the first place and what the header shows.

I considered keeping a label-to-group map as a field next to `groups`. But then `setAssets` would have to clear two structures, and the two could drift apart. A linear scan over the groups costs groups times days in the batch per call, which is trivial for an album grid. It also keeps `groups` as the single source of truth that the section methods already index into.

Appending into an existing group's list relies on that list being mutable. Every `DateGroup` in this adapter is created in this method from an `ArrayList`, so that holds. Merged assets go after the ones already in the group, in their input order. That matches the existing rule that assets within a group keep their input order, and it means already visible photos do not shift. The group keeps its original date, which formats to the same label, so the header text does not change. Buckets within one call have distinct keys, so a group created earlier in the same loop is never matched by a later bucket. The sort, `updateSections` and `notifyDataSetChanged` still run over all groups afterwards, so section positions are recomputed from the merged lists.

A useful side effect is that no two groups can now share a label. Equal dates always format to the same label, so the comparator no longer meets two groups with equal dates, and its missing zero case stops mattering in practice. I leave the comparator itself alone, because the sort order is not what this task is about.

Two comments become false and need mending. The header comment says that `groupByDate` on its own adds groups for the given assets, and the comment in `setAssets` says that `groupByDate` alone would add new groups next to the old ones. Both should describe the merge instead. The comment about the sort placing new days between existing sections stays true.

A test should append a batch that repeats a shown day and check three things: `getSectionCount` is unchanged for that day, `getItemCountInSection` grows by the appended count, and the new asset binds at the end of that section. It should also check that a click on it yields the merged group and its index within it. A second case should confirm that `setAssets` still replaces everything, and that a batch of only new days adds sections in newest-first order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows assets in a sectioned grid, with one header per distinct DateUtils.formatWeekdayMonthDay
  * label, newest group first. setAssets clears the groups and rebuilds them, while groupByDate on
- * its own adds groups for the given assets to the existing ones. Both end by sorting all groups,
+ * its own adds the given assets to the existing groups: assets whose label already has a group go
+ * to the end of that group, and only new labels get new groups. Both end by sorting all groups,
  * calling updateSections and refreshing the grid. Section i maps to groups.get(i), and items
  * within a section map to that group's asset list, so binding depends on the group order set by
  * the last sort. A photo click is traced back to the group that holds the asset, and the listener
@@ -71,8 +72,8 @@
     }
 
     public void setAssets(List<Asset> assets) {
-        // Clearing first makes this a full replace; groupByDate alone would add new groups next to
-        // the old ones.
+        // Clearing first makes this a full replace; groupByDate alone would merge the assets into
+        // the groups already shown.
         groups.clear();
         groupByDate(assets);
     }
@@ -97,7 +98,16 @@
 
         // HashMap iteration order is arbitrary, so the sort below is what fixes the order of the
         // sections.
-        for (List<Asset> dateAssets : groupedAssets.values()) {
+        for (Map.Entry<String, List<Asset>> entry : groupedAssets.entrySet()) {
+            List<Asset> dateAssets = entry.getValue();
+            // A day that already has a section, typically from an earlier appending call, takes
+            // the new assets at the end of its list instead of getting a second header with the
+            // same label.
+            DateGroup existing = findGroup(entry.getKey());
+            if (existing != null) {
+                existing.getAssets().addAll(dateAssets);
+                continue;
+            }
             // The group's date comes from its first asset; every asset in a bucket has the same
             // label, so the header text is the same whichever asset is used.
             DateGroup dateGroup = new DateGroup(dateAssets.get(0).getParsedDate(), dateAssets);
@@ -122,6 +132,19 @@
         // before the grid refreshes.
         updateSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose header label equals the given label, or null when no section shows
+     * that day yet. Every group's list is an ArrayList built by groupByDate, so it can be extended.
+     */
+    private DateGroup findGroup(String label) {
+        for (DateGroup g : groups) {
+            if (DateUtils.formatWeekdayMonthDay(g.getDate()).equals(label)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public boolean isEmpty() {
